The dispatch navigation helpers only register each screen on its own, so every caller must register both destinations and wire list clicks, back presses and status changes between them. With plain navigation, a quick second tap in the list stacks a second details screen. A status change in details has no built-in way back to the list that avoids pushing a duplicate list entry. I want one call, addDispatchFlow, that registers both screens already connected. I also want a public way to return to the existing list entry, or create one if none is on the back stack.

Today the file offers four building blocks. Two navigate: `navigateToDispatchDetails` and `navigateToDispatchList` call `navController.navigate` with whatever `NavOptions` they are given, and each has a `$default` twin that swaps in null. Two register: `addDispatchListDestination` and `addDispatchDetailsDestination` bind a route class to a composable lambda and pass the caller's callbacks straight through to the screens. Nothing here connects the two screens. The wiring between them always lives in the caller: a click in the list navigates to details, backing out of details leaves it, and a status change in details returns somewhere. The program's navigation graph does exactly that. It registers both destinations and calls the `$default` navigators with null options.

That split has two weak points. With null options, `navigate` pushes a new entry on every call. If the user taps the same row twice before the first transition settles, both taps reach `navigateToDispatchDetails` and two details entries end up stacked. Back then has to be pressed twice. For example, two taps on dispatch 42 now give a stack of list, details(42), details(42). The second weak point is the return after a status change. The only helper that goes toward the list is `navigateToDispatchList`, and with null options it always pushes. Calling it from details therefore gives list, details, list instead of returning to the list the user came from.

I fix both inside this file, because the file's job is exactly the navigation between these two routes. The flow function takes the `NavGraphBuilder` and the `NavController` together with the outer `onNavigationBack`. It builds the three inner callbacks itself and hands them to the two existing registration functions. Reusing `addDispatchListDestination` and `addDispatchDetailsDestination` keeps one code path for how destinations are registered, including the composable-lambda keys and trace numbers that tie the lambdas to their trace events. I do not copy any of that.

For the click I use a small private helper that builds `NavOptions` with `setLaunchSingleTop(true)`. With single-top, when the top entry is already the details destination, navigation reuses that entry instead of pushing another one. A second tap updates the top entry's arguments to the newer dispatch id. The double tap on 42 then leaves list, details(42). A tap on 42 followed by a fast tap on 43 leaves list, details(43). I keep this in a private method and do not change the public navigators. Existing callers pass null today and must keep getting exactly the behaviour they get, so `navigateToDispatchDetails` and its `$default` stay as they are.

For backing out of details I call `navController.navigateUp()` and not `popBackStack()`. Up is the intended meaning of the details screen's back arrow. It also behaves sensibly when details is the first screen, where a bare pop could empty the stack. If details is the graph's start destination with no parent, `navigateUp` may hand control back to the host. That is the normal Up contract and I leave it alone.

For the status change I add a public `popBackToDispatchList`. It first tries `navController.popBackStack(SelfAssignmentDispatchListRoute.INSTANCE, false, false)`. That pops everything above the existing list entry and keeps the list itself, because inclusive is false, and returns true when such an entry was found. If nothing was found, for example because details was opened first or through some other route, I do not want the list simply pushed above details. Instead I read `getCurrentDestination()` and navigate to the list with options that pop that destination inclusively and launch single-top. The stale details entry is then replaced, not buried. The method returns whether an existing entry was reused, so a caller can tell the two cases apart.

I considered building that fallback on `popBackStack()` followed by a plain `navigateToDispatchList`. If details is the only entry, that briefly leaves an empty back stack, and I would rather not depend on how navigation behaves then. A single `navigate` call with `setPopUpTo(current.getId(), true, false)` does the replacement in one step. When the current destination is null there is nothing to pop, and the helper only sets single-top. `setPopUpTo` with a destination id and the inclusive and save-state flags belongs to the same `NavOptions.Builder`, so the only new import is `NavDestination` for the current destination's type.

One precondition matters. The object-route form of `popBackStack` resolves the route class against the graph, so the list destination must be registered. That matches the file's header advice to add destinations before navigating. Inside the flow it always holds, because the flow registers the list itself. I say this in the helper's comment, because callers outside the flow might call it on a graph without the list.

The lambdas follow the file's existing style. They are plain Java lambdas typed as `Function0<Unit>` and `Function1<Integer, Unit>` that return `Unit.INSTANCE`. The click lambda unboxes the `Integer` with `intValue()` before passing it to `navigateToDispatchDetails`. A `Function1<Integer, Unit>` fits the `Function1<? super Integer, Unit>` parameter of `addDispatchListDestination` without a cast. The new public function checks its non-null parameters with `Intrinsics.checkNotNullParameter`, using the same receiver name `"<this>"` as the rest of the file.

The outer `onNavigationBack` goes only to the list screen. Leaving the list means leaving the flow, which is the one point where the caller needs to act. Details never reaches the outer callback directly. Its back goes up to the list, and its status change returns to the list.

The header comment gets a sentence pointing at the flow function as the way to register both screens already connected. The two registration functions' doc comments each get a line saying the flow builds on them. Otherwise those doc comments would read as if the caller always had to wire them by hand. No existing comment becomes false. The single-shared-instance remark on `navigateToDispatchList` still holds, and the flow's fallback goes through that function.

Nothing existing changes behaviour. The four navigators and the two registration functions keep their signatures and bodies, and the composable content functions are untouched. A caller that keeps wiring the screens by hand sees no difference. Only callers that switch to the flow or call `popBackToDispatchList` get the new behaviour.

A test should register the flow on a test controller and check several back stacks. Clicking dispatch 42 gives list, details(42) with dispatch id 42 read back from the entry. A double click on 42 still gives one details entry. A click on 42 then 43 leaves one details entry holding 43. A status change from details leaves the list as the top entry, with exactly one list entry, and the helper returns true. Starting directly at details and then changing status should make the helper return false and leave a stack whose only dispatch entry is the list. Backing out of the list should invoke the outer callback exactly once.

@@ -4,7 +4,8 @@
  * The add functions register the matching destinations on a NavGraphBuilder. The details route
  * carries a dispatch id, and the details destination reads it back from its back-stack entry. Add
  * the destinations to the graph before navigating, because navigation resolves the route class
- * against the registered destinations.
+ * against the registered destinations. addDispatchFlow registers both screens in one call and
+ * connects them to each other, so callers only decide what happens when the list itself is left.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavBackStackEntryKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavOptions;
 import androidx.navigation.compose.NavGraphBuilderKt;
@@ -61,6 +63,15 @@
 	}
 
 	/**
+	 * Options used when a dispatch is opened from the list inside the flow. Single-top keeps a quick
+	 * second click from stacking another details entry on top of the one just opened; the top entry
+	 * is reused and receives the newer dispatch id instead.
+	 */
+	private static NavOptions dispatchDetailsFromListOptions() {
+		return new NavOptions.Builder().setLaunchSingleTop(true).build();
+	}
+
+	/**
 	 * Navigates to the single shared list route instance, so every call targets the same
 	 * destination.
 	 */
@@ -77,9 +88,31 @@
 	}
 
 	/**
+	 * Returns to the list entry already on the back stack and drops everything above it. When no
+	 * list entry exists, for example because details was the first screen shown, the current
+	 * destination is replaced by a fresh list entry instead of having the list pushed above it.
+	 * Returns true when an existing list entry was reused. The list destination must be registered
+	 * in the graph, because the list route is resolved against it.
+	 */
+	public static final boolean popBackToDispatchList(@NotNull NavController navController) {
+		Intrinsics.checkNotNullParameter(navController, "<this>");
+		if (navController.popBackStack(SelfAssignmentDispatchListRoute.INSTANCE, false, false)) {
+			return true;
+		}
+		NavOptions.Builder builder = new NavOptions.Builder().setLaunchSingleTop(true);
+		NavDestination current = navController.getCurrentDestination();
+		if (current != null) {
+			builder.setPopUpTo(current.getId(), true, false);
+		}
+		navigateToDispatchList(navController, builder.build());
+		return false;
+	}
+
+	/**
 	 * Registers the details destination. The two callbacks are captured in a content lambda, which
 	 * is wrapped as a tracked composable lambda and bound to the details route class. No argument
 	 * type map and no deep links are given, and the remaining optional settings are null.
+	 * addDispatchFlow uses this to register details with callbacks already wired to the list.
 	 */
 	public static final void addDispatchDetailsDestination(@NotNull NavGraphBuilder navGraphBuilder, @NotNull Function0<Unit> onNavigationBack, @NotNull Function0<Unit> onDispatchStatusChanged) {
 		Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
@@ -118,7 +151,8 @@
 
 	/**
 	 * Registers the list destination the same way as the details one, but the click callback
-	 * receives an Integer dispatch id instead of taking no argument.
+	 * receives an Integer dispatch id instead of taking no argument. addDispatchFlow uses this to
+	 * register the list with clicks already wired to the details destination.
 	 */
 	public static final void addDispatchListDestination(@NotNull NavGraphBuilder navGraphBuilder, @NotNull Function0<Unit> onNavigationBack, @NotNull Function1<? super Integer, Unit> onDispatchClicked) {
 		Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
@@ -146,4 +180,30 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Registers the list and details destinations together and connects them: clicking a dispatch
+	 * opens its details, going back from details moves up one level, and a status change in details
+	 * returns to the list already on the back stack. onNavigationBack is called only when the list
+	 * itself is left.
+	 */
+	public static final void addDispatchFlow(@NotNull NavGraphBuilder navGraphBuilder, @NotNull NavController navController, @NotNull Function0<Unit> onNavigationBack) {
+		Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
+		Intrinsics.checkNotNullParameter(navController, "navController");
+		Intrinsics.checkNotNullParameter(onNavigationBack, "onNavigationBack");
+		Function1<Integer, Unit> onDispatchClicked = dispatchId -> {
+			navigateToDispatchDetails(navController, dispatchDetailsFromListOptions(), dispatchId.intValue());
+			return Unit.INSTANCE;
+		};
+		Function0<Unit> onDetailsBack = () -> {
+			navController.navigateUp();
+			return Unit.INSTANCE;
+		};
+		Function0<Unit> onDetailsStatusChanged = () -> {
+			popBackToDispatchList(navController);
+			return Unit.INSTANCE;
+		};
+		addDispatchListDestination(navGraphBuilder, onNavigationBack, onDispatchClicked);
+		addDispatchDetailsDestination(navGraphBuilder, onDetailsBack, onDetailsStatusChanged);
+	}
 }
